A caller that takes the driver online through setOnline cannot find out how that attempt ended. The method returns nothing, and a local rejection looks the same to the caller as a request that has been sent. The offline side already lets a caller pass a RequestCallback to requestStatus. Going online should offer the same: a caller that asks for it is told true when the server accepts, and false when a local check rejects the attempt, the request fails, or the reply is an error or empty. Existing setOnline() calls must behave exactly as they do today.

setOnline is a void method with no parameters and three ways out. Two of them are local rejections: canGoOnline says no, or the online check refuses. The third sends MODE_ONLINE and hands the reply to a SetOnlineCallback built from this manager. None of the three gives the code that called setOnline anything to act on. The caller gets control back in the same way whether nothing was sent or a request is now in flight.

The only signal today goes through the shared listeners. Both rejections call notifyOnline with a null SetOnlineStatusResponse, and that reaches everyone registered, not just whoever started the attempt. A screen that wants to re-enable its own button after one attempt would have to register a listener, guess which event belongs to it, and unregister afterwards. A null response also carries no reason, so it says little beyond the fact that something did not work.

The type for a direct answer already exists. RequestCallback has a single method, onResult(boolean success), and requestStatus accepts one; the existing test passes results::add to it. Going online is the half without that option, so I want to reuse this interface and not invent a second one. A caller that already knows how to wait for the offline result can then wait for the online result with the same lambda.

The shape I settle on is a setOnline that takes a RequestCallback, with the parameterless setOnline kept and passing null to it. The OnlineStateBusinessServiceProviderImpl class works with this manager, and the test calls manager.setOnline() directly, so that signature has to stay. With a null callback every new step is skipped, and the very same SetOnlineCallback object goes to send. An existing call therefore gets the same notifications, the same tip and the same request as now.

For the reply I considered giving SetOnlineCallback a second constructor argument. That would spread the change into another class, and that class already has a clear duty: it hides the loading dialog and passes errors to handleResponse with true. Wrapping it is smaller. A private nested class, OnlineResultCallback, implements the same ResponseListener type, forwards each event to the regular handler and then calls onResult. This relies on SetOnlineCallback being a ResponseListener of SetOnlineStatusResponse, which it very probably is, since it is passed to send and hands its response to handleResponse.

Another route would be a temporary StatusListener that removes itself after the first event. I reject it because listeners are shared: an event caused by some other attempt could reach the temporary one and be reported as this caller's result. A wrapper around the one request has no such ambiguity, because it only ever sees the reply to the request it was sent with.

Order matters in the wrapper. The regular handler runs first, and only then is the caller told. By that time the loading dialog should be dismissed and any tip or dialog for a server error already raised, so a callback that opens its own screen does not compete with the spinner. The same thinking applies to the second local rejection. The tip is shown and reset() is called on the checker before onResult(false), so a callback that tries again straight away does not run into a checker still holding the old refusal.

The definition of success needs care. I report true only when the response is not null and its errno is 0. A non-zero errno is false even when handleResponse puts up a dialog for it, because showing something to the driver does not put the driver online. An empty body is also false. Staying silent there would leave the caller waiting for an answer that never arrives, which is exactly the gap this option is meant to close.

Take a caller that wants results collected in a list while canGoOnline returns false. Under the present lines, listeners receive null, setOnline returns, and the caller has nowhere to pass its list, so it learns nothing. Under the new lines the listeners still receive null first, then onResult(false) runs, and the list holds one entry, false. No loading dialog appears in either case, because the method returns before showLoading.

Now take a caller whose local checks pass and whose reply carries errno 0. Today SetOnlineCallback receives it and the caller hears nothing. With the new lines SetOnlineCallback receives it unchanged, and the list then holds true. If the reply instead carries errno 7, the handler deals with the error as it does now and the list holds false. If the network call fails, onFailure forwards the tag and the BaseNetResponse as they came and again ends in false.

A few comments have to follow. The one above the rejections should also say that the callback is told false. The class header should mention the outcome report, and RequestCallback deserves a description, since it now serves two directions. That description should not promise the same guarantee for both: requestStatus can probably return without calling back in some cases, and changing that is a separate question with its own callers to consider. I leave it alone and say so in the comment.

Tests should pin each ending: false once for each local rejection, with no request sent; true for errno 0; false for a non-zero errno, for a null body and for a failure. One test should check that listeners are notified before onResult on a rejection, and another that reset() precedes the report when the online check refuses. Finally, the parameterless setOnline should be exercised through a rejection, to show that a missing callback causes no exception and leaves the listener notification as it is.

@@ -2,7 +2,8 @@
  * Keeps the driver's online or offline status on one shared instance. It sends set-status requests
  * to the server, shows a loading dialog while they run, and passes each outcome to listeners kept
  * in a SparseArray keyed by hash code. setOnline runs local eligibility checks before sending the
- * online request. requestStatus sends the offline request, and StatusResponseCallback then hides
+ * online request, and can report the outcome to a RequestCallback given by the caller.
+ * requestStatus sends the offline request, and StatusResponseCallback then hides
  * the dialog, clears the requesting flag and turns off location collecting on success. Server
  * errors go first to InterceptHandler, which may show a tip, native dialog, hook window, web page
  * or face check before listeners are told; errors it does not handle fall back to a toast.
@@ -330,6 +331,37 @@
     }
 
     /**
+     * Reports the outcome of an online request to the RequestCallback given to setOnline. The
+     * regular handler always runs first, so its UI work and notifications are done before the
+     * caller is told.
+     */
+    private static class OnlineResultCallback implements ResponseListener<OnlineStateServiceProvider.SetOnlineStatusResponse> {
+
+        private final ResponseListener<OnlineStateServiceProvider.SetOnlineStatusResponse> handler;
+        private final RequestCallback resultCallback;
+
+        OnlineResultCallback(ResponseListener<OnlineStateServiceProvider.SetOnlineStatusResponse> handler,
+                             RequestCallback callback) {
+            this.handler = handler;
+            this.resultCallback = callback;
+        }
+
+        @Override
+        public void onFailure(String tag, BaseNetResponse baseNetResponse) {
+            handler.onFailure(tag, baseNetResponse);
+            resultCallback.onResult(false);
+        }
+
+        @Override
+        public void onSuccess(String tag, OnlineStateServiceProvider.SetOnlineStatusResponse setOnlineStatusResponse) {
+            handler.onSuccess(tag, setOnlineStatusResponse);
+            // An empty body counts as a failure, and so does an error that was intercepted:
+            // showing something for it does not put the driver online.
+            resultCallback.onResult(setOnlineStatusResponse != null && setOnlineStatusResponse.errno == 0);
+        }
+    }
+
+    /**
      * Lets callers run the same interception on a response; returns whether something was shown
      * for it.
      */
@@ -358,12 +390,25 @@
 
     /**
      * 上线
+     * Passes no callback, so only listeners learn the result.
      */
     public void setOnline() {
-        // Both rejections notify online listeners with a null response and send no request, so no
-        // loading dialog appears.
+        setOnline(null);
+    }
+
+    /**
+     * Same as setOnline(), and also tells callback how this attempt ended: true when the server
+     * accepts it, false when a local check rejects it, the request fails, or the reply is an error
+     * or empty. A null callback is allowed.
+     */
+    public void setOnline(RequestCallback callback) {
+        // Both rejections notify online listeners with a null response, then report false to the
+        // callback. They send no request, so no loading dialog appears.
         if (!DriverStateUtil.canGoOnline()) {
             notifyOnline((OnlineStateServiceProvider.SetOnlineStatusResponse) null);
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         if (!OnlineCheckServiceProvider.getInstance().isOnlineAllowed()) {
@@ -371,6 +416,10 @@
             // The reject message is read before reset() is called on the checker.
             TipServiceProvider.getInstance().showTip(OnlineCheckServiceProvider.getInstance().getRejectMessage());
             OnlineCheckServiceProvider.getInstance().reset();
+            // Told only after the reset, so a callback may try again at once.
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
 
@@ -383,8 +432,13 @@
         showLoading();
         CollectManager.getInstance().initParams();
         SetOnlineStatusRequest requester = new SetOnlineStatusRequest();
-        // The reply goes to SetOnlineCallback, which receives this instance.
-        requester.send(MODE_ONLINE, new SetOnlineCallback(this));
+        // The reply goes to SetOnlineCallback, which receives this instance. It is wrapped only
+        // when the caller wants to be told the result.
+        ResponseListener<OnlineStateServiceProvider.SetOnlineStatusResponse> responseListener = new SetOnlineCallback(this);
+        if (callback != null) {
+            responseListener = new OnlineResultCallback(responseListener, callback);
+        }
+        requester.send(MODE_ONLINE, responseListener);
     }
 
     private void showLoading() {
@@ -431,6 +485,10 @@
         );
     }
 
+    /**
+     * Receives the outcome of one status request, online or offline. setOnline reports every
+     * local rejection and every reply; requestStatus may end without calling it.
+     */
     public interface RequestCallback {
         void onResult(boolean success);
     }
